Introspecting J2Pageable is all-or-nothing today. If any single property in the bean info cannot be described, for example because an accessor was renamed or removed, every descriptor is thrown away, and the header-style and orientation editors go with them. A failure while describing the superclass is worse: it ends in an Error that takes the whole builder tool down. Builder tools should still get every property that can be described, with its custom editor. Problems with the superclass should cost only that additional information and should no longer abort introspection.

Right now getPropertyDescriptors builds a fixed array of eighteen names from entries of beanInfoStrings. It creates a PropertyDescriptor for each one against J2Pageable, sets a capitalised display name, marks it bound and attaches a property editor to three of the names. The whole loop sits inside one try block, and its catch of Exception returns null. That null is the core weakness. PropertyDescriptor's constructor throws IntrospectionException as soon as it finds no matching accessor for a name. So a single stale entry discards the descriptors already built for every other property.

Returning null from a BeanInfo is legal. It makes the Introspector fall back to plain reflection. But reflection knows nothing of HeaderStylePropertyEditor or OrientationPropertyEditor, or of the display names set here. After one failure the bean still shows up in a builder, yet its header-style and orientation properties fall back to the default editors. Nothing says why. The failure is silent and far from its cause.

getAdditionalBeanInfo has the opposite problem. It asks the Introspector for the BeanInfo of J2Pageable's superclass and turns any IntrospectionException into new Error(e.toString()). An Error escapes nearly every tool's handling, so a problem in the superclass's bean info stops introspection of J2Pageable altogether. The BeanInfo contract already gives a gentler answer: null means there is no additional information. The Introspector then goes on with what it has.

So I want each property to succeed or fail on its own. The descriptors that can be built should be returned together with their editors. The superclass lookup should degrade to "no additional info" rather than an Error. Both parts serve one goal, which is that introspecting this bean never fails as a whole because one piece is broken.

One way would be to move the try inside the existing loop and fill the array anyway, leaving null holes. That is wrong, because the Introspector does not expect null elements in a descriptor array. Another is to keep the array but compact it afterwards. That works but is clumsy. I'll collect the good descriptors into a List and convert it to an array at the end. The file already relies on a recent language level, since xorToString uses a switch expression, so a generic List<PropertyDescriptor> with ArrayList fits. I need java.util.ArrayList and java.util.List imports.

To keep the loop readable I'll move the per-property work into a private static helper. It builds one descriptor from a name and the bean class, and returns null when anything throws. The catch stays broad, catching Exception as the current code does. A StringIndexOutOfBoundsException from the substring call, or any other surprise, then also skips just that property instead of the whole set. The loop in getPropertyDescriptors adds only the non-null results.

The editor choice also gets its own helper. The present code reads J2Pageable.debugFlag into a local and, when it is zero, uses continue to stop after the first matching name. When it is non-zero the checks fall through, so a later match could override an earlier one. In the helper I mirror this exactly: it assigns the candidate class and returns early only when the flag is zero, and otherwise goes on to the later checks. The checks keep today's order, entry 8 first, then 17, then 0. The lazy caching into headerStyleEditorClass and orientationEditorClass stays as it is. Which property gets which editor does not change in either flag state. The flag is now read once per property instead of once per call. That is harmless because the method only reads it.

Order matters to builders, which often list properties in descriptor order. Because I append to the list in the same order as the names array and only skip failures, the surviving descriptors keep their relative order. When everything succeeds, the result is the same eighteen descriptors, in the same order and with the same display names, bound flags and editors as today.

One edge case needs a decision. If every property fails, an empty array would tell the Introspector that J2Pageable has no properties of its own, which is worse than reflection. So when the list ends up empty I return null, as the old catch did. Reflection then still finds whatever it can. A partial array, by contrast, is taken as the authoritative list for this class. A broken property therefore drops out of the listing instead of showing up through reflection. I accept that. A missing property is easier to notice and trace than two custom editors vanishing, and it no longer costs the others.

Take a concrete case. Suppose the accessor behind entry 13 of beanInfoStrings no longer exists on J2Pageable. Today the loop builds the first ten descriptors, reaches that name, the constructor throws IntrospectionException, the catch returns null, and the tool sees only reflected properties with no custom editors. Afterwards the helper returns null for that one name. The loop goes on, and getPropertyDescriptors returns seventeen descriptors. The header-style and orientation editors stay attached to their properties.

For the superclass: if Introspector.getBeanInfo on J2Pageable's superclass throws IntrospectionException, today the caller gets an Error carrying the exception's text. Afterwards getAdditionalBeanInfo returns null. The Introspector then uses J2Pageable's own descriptors and its normal handling of the superclass. A comment in the catch states why it swallows the exception, so nobody restores the Error later in the belief that it was an oversight.

Nothing else in the file needs to change for this. getIcon, the string table and its helpers, and classForName are independent of it. The beanClass lazy initialisation keeps its current expression, now evaluated once before the loop instead of once per iteration, and it still yields J2Pageable.class. I'll leave the beanInfoStrings table exactly as it stands, because the new code only indexes into it as the old code did.

A test should pin down three things. First, with the real J2Pageable the descriptor array has the same length, names, order and editor classes as before. Second, a descriptor that cannot be built is skipped while its neighbours survive. A subclass that overrides the property-building helper is not available because it is private, so this is best checked through a bean class missing one accessor if the test harness allows, or else through the helper's null return on a bogus name. Third, getAdditionalBeanInfo returns null instead of throwing when the superclass lookup fails. It is also worth asserting that when debugFlag is non-zero, the editor assignment still matches the zero-flag result for the three special names.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class J2PageableBeanInfo
 		extends SimpleBeanInfo {
@@ -22,46 +24,77 @@
 			return bi;
 		}
 		catch (IntrospectionException e) {
-			throw new Error(e.toString());
+			// No additional information instead of aborting the whole introspection
+			return null;
 		}
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		int debug = J2Pageable.debugFlag;
+		String[] names = {
+				beanInfoStrings[20], beanInfoStrings[2], beanInfoStrings[11], beanInfoStrings[3], beanInfoStrings[9],
+				beanInfoStrings[4], beanInfoStrings[10], beanInfoStrings[19], beanInfoStrings[17], beanInfoStrings[0],
+				beanInfoStrings[13], beanInfoStrings[5], beanInfoStrings[14], beanInfoStrings[1], beanInfoStrings[15],
+				beanInfoStrings[16], beanInfoStrings[8], beanInfoStrings[12]
+		};
+		Class type = beanClass == null ? (beanClass = J2Pageable.class) : beanClass;
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			PropertyDescriptor property = createPropertyDescriptor(names[i], type);
+			if (property != null) {
+				properties.add(property);
+			}
+		}
+		if (properties.isEmpty()) {
+			// Nothing could be described; let the introspector fall back to reflection
+			return null;
+		}
+		return properties.toArray(new PropertyDescriptor[0]);
+	}
+
+	/**
+	 * Builds the descriptor for a single property. Returns <code>null</code>
+	 * when the property cannot be described, so that the remaining
+	 * properties are still published together with their editors.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(String name, Class type) {
 		try {
-			String[] names = {
-					beanInfoStrings[20], beanInfoStrings[2], beanInfoStrings[11], beanInfoStrings[3], beanInfoStrings[9],
-					beanInfoStrings[4], beanInfoStrings[10], beanInfoStrings[19], beanInfoStrings[17], beanInfoStrings[0],
-					beanInfoStrings[13], beanInfoStrings[5], beanInfoStrings[14], beanInfoStrings[1], beanInfoStrings[15],
-					beanInfoStrings[16], beanInfoStrings[8], beanInfoStrings[12]
-			};
-			PropertyDescriptor[] properties = new PropertyDescriptor[names.length];
-			for (int i = 0; i < names.length; i++) {
-				String name = names[i];
-				properties[i] = new PropertyDescriptor(name, beanClass == null ? (beanClass = J2Pageable.class) : beanClass);
-				properties[i].setDisplayName(name.substring(0, 1).toUpperCase() + name.substring(1));
-				properties[i].setBound(true);
-				if (name.equals(beanInfoStrings[8])) {
-					properties[i].setPropertyEditorClass(headerStyleEditorClass == null ? (headerStyleEditorClass = J2PageableBeanInfo$HeaderStylePropertyEditor.class) : headerStyleEditorClass);
-					if (debug == 0) {
-						continue;
-					}
-				}
-				if (name.equals(beanInfoStrings[17])) {
-					properties[i].setPropertyEditorClass(orientationEditorClass == null ? (orientationEditorClass = J2PageableBeanInfo$OrientationPropertyEditor.class) : orientationEditorClass);
-					if (debug == 0) {
-						continue;
-					}
-				}
-				if (name.equals(beanInfoStrings[0])) {
-					properties[i].setPropertyEditorClass(orientationEditorClass == null ? (orientationEditorClass = J2PageableBeanInfo$OrientationPropertyEditor.class) : orientationEditorClass);
-				}
+			PropertyDescriptor property = new PropertyDescriptor(name, type);
+			property.setDisplayName(name.substring(0, 1).toUpperCase() + name.substring(1));
+			property.setBound(true);
+			Class editorClass = editorClassFor(name);
+			if (editorClass != null) {
+				property.setPropertyEditorClass(editorClass);
 			}
-			return properties;
+			return property;
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the property editor class for the named property, or
+	 * <code>null</code> if the default editor should be used.
+	 */
+	private static Class editorClassFor(String name) {
+		int debug = J2Pageable.debugFlag;
+		Class editorClass = null;
+		if (name.equals(beanInfoStrings[8])) {
+			editorClass = headerStyleEditorClass == null ? (headerStyleEditorClass = J2PageableBeanInfo$HeaderStylePropertyEditor.class) : headerStyleEditorClass;
+			if (debug == 0) {
+				return editorClass;
+			}
+		}
+		if (name.equals(beanInfoStrings[17])) {
+			editorClass = orientationEditorClass == null ? (orientationEditorClass = J2PageableBeanInfo$OrientationPropertyEditor.class) : orientationEditorClass;
+			if (debug == 0) {
+				return editorClass;
+			}
+		}
+		if (name.equals(beanInfoStrings[0])) {
+			editorClass = orientationEditorClass == null ? (orientationEditorClass = J2PageableBeanInfo$OrientationPropertyEditor.class) : orientationEditorClass;
+		}
+		return editorClass;
 	}
 
 	public Image getIcon(int iconKind) {
